If ShareSDK fails to start, the invite screen still opens, but tapping WeChat, Moments, Weibo or QQ in the share sheet goes on to use an SDK that never initialised. Those items should still get the invite link out through the system share chooser.

onCreate wraps ShareSDK.initSDK in a try/catch that only prints the stack trace, so the screen opens either way. Nothing records whether the start succeeded. onSheetItemSelected sends the four platform ids straight to shareWechat, shareWechatMoments, shareSinaWeibo and shareQq. Each of those calls ShareSDK.getPlatform and then isClientValid on the result. After a failed init that call probably returns null or throws. The user then gets a crash or a tap that does nothing. The catch block makes the screen look usable while two thirds of the sheet is broken.

My plan is to remember the outcome of initialization in a boolean field. It is set to true only on the line after initSDK returns, so any exception leaves it false. Before the switch, onSheetItemSelected checks whether the SDK is not ready and the item is one of the four platform ids. In that case it calls IntentUtils.openShare with inviteUrl and the invite_my_friends title, which is exactly what itemOther already does, and returns. I considered wrapping the whole switch in a try/catch instead. That would re-indent every case, and it would also hide unrelated failures in the SMS and chooser paths. An explicit flag is narrower and says plainly what it checks.

The four platform ids are listed by name on purpose. A simpler "not SMS and not Other" test would also redirect unknown ids to the chooser, and today those ids deliberately do nothing. itemSms and itemOther never touch ShareSDK, so they behave as before. The existing test that selects itemSms should not depend on the SDK starting under Robolectric. A new test could leave the flag false, select itemWechat, and assert that a chooser intent was started. I also reword the onCreate comment, which now has to mention the fallback.

Example: initSDK throws and the user taps itemQQ. Today shareQq runs getPlatform on an uninitialised SDK and most likely crashes or silently does nothing. With the flag, shareSdkReady is false, itemQQ matches, and the chooser opens with the invite link. If initSDK succeeds, the flag is true and itemQQ reaches shareQq as it does now.

@@ -42,6 +42,11 @@
      * chooser text.
      */
     private String inviteUrl = "http://share.example/invite/ABC123";
+
+    /**
+     * True only once ShareSDK.initSDK has returned without throwing.
+     */
+    private boolean shareSdkReady;
 
     @OnClick(R.id.btnInvite)
     public void invite() {
@@ -130,10 +135,11 @@
 
         ButterKnife.bind(this);
 
-        // Initialization errors are caught and only printed, so the screen still opens when the
-        // SDK fails to start.
+        // Initialization errors are caught and printed, so the screen still opens when the SDK
+        // fails to start; the platform items then fall back to the system share chooser.
         try {
             ShareSDK.initSDK(getApplicationContext());
+            shareSdkReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +155,17 @@
 
     @Override
     public void onSheetItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Without a started ShareSDK the four platform items cannot share, so the link goes out
+        // through the system share chooser instead.
+        if (!shareSdkReady && (itemId == R.id.itemWechat || itemId == R.id.itemWechatMoments
+                || itemId == R.id.itemSinaWeibo || itemId == R.id.itemQQ)) {
+            IntentUtils.openShare(this, inviteUrl, getString(R.string.invite_my_friends));
+            return;
+        }
+
         // Item ids not listed here fall through the switch, and the selection does nothing.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.itemWechat:
                 shareWechat();
                 break;
